The custom color card gives each channel only as a decimal number. Colors are usually written and compared as hex codes, so anyone matching a known color has to convert every value by hand.

Show the code for the current slider values above the sliders, as "Hex: #RRGGBB", or "Hex: #AARRGGBB" when the alpha slider is present. Use upper-case digits, always two per channel. Each channel label should also carry its own pair after the decimal number, such as "Red: 127 (7F)". Both must follow the sliders as they move. The sliders, preview and confirm action stay as they are.

The card builds one text per channel from a prefix and the channel state cast to int, and that text sits directly above the slider. These labels are the only place where the sliders' values are written out, and they are decimal only. Someone who has a color as a hex code must split it into pairs, convert each pair and then aim the sliders at the results. Going the other way, from a mix on the sliders to a code that can be written down, takes the same arithmetic in reverse.

Everything needed for a code is already at hand. The card holds the states for red, green, blue and alpha, and it reads a channel's g() both for the label and for the slider value. A hex text built from the same reads in the same method is rebuilt whenever the labels are, so I need no new state and no new callback.

The first question is which source to use. The card also has a stored color as a long, and the preview and the confirm action work from that. The class comment says that moving a slider changes only its own state and not that color. I don't want to unpack the long here, because nothing in these lines explains how its bits are laid out, and guessing at that would be fragile. The states are plain floats that the labels already treat as channel values, so the code comes from them.

That choice decides where the line goes. Directly under the preview it would read as a caption for the preview box, which is drawn from the stored color. As the first item of the inner column, above the red label, it reads as what it is: a summary of the sliders below it. The host passes the color and the states side by side when it constructs the card, and it probably derives one from the other, but that still has to be checked before anyone treats the code as a description of the preview. The class comment should say plainly which source the texts use.

A single code line would meet the main need, but I also want each label to carry its own pair. With six or eight digits in a row, it isn't obvious which two belong to the slider being dragged. A label such as "Green: 127 (7F)" ties the slider to its place in the code. The decimal number stays first and is still produced by the same r.g_2.g call with the same prefix, so the familiar part of the text doesn't move.

Take red at 255, green at 127.9 and blue at 7 with no alpha slider. Today the labels show 255, 127 and 7 behind their prefixes, and there is no combined text at all. Afterwards the column opens with "Hex: #FF7F07", and the labels end in "(FF)", "(7F)" and "(07)". The green case matters because the existing cast truncates. If I rounded for the hex text, the label would say 127 next to 80, which is a visible contradiction, so the hex pair has to use the same cast.

Blue at 7 shows the other easy mistake. A bare hex conversion gives a single digit, and the code would come out as five characters after the hash, which is not a valid six-digit color. Each channel therefore always writes two digits, one for the high four bits and one for the low four. Character.forDigit gives lower-case letters, so I raise each one to upper case. Character.toUpperCase takes no locale, so the device language can't affect the result, and there is no format string to parse on each rebuild during a drag.

Alpha needs a decision on order. I put it first, as in #AARRGGBB, because that is the order Android uses for color strings. With the same three channels and alpha at 128, the line becomes "Hex: #80FF7F07". The pair appears only when showAlpha is set, which is the same condition that guards the alpha label. When the flag is off, the alpha state is not read for the code either, so a caller that hides the slider never sees a hidden value leak into the text.

Values outside 0 to 255 are unlikely once a slider has been moved, but the states are handed in through the constructor and nothing in this class checks their starting values. Without a limit, 300 would yield a high part of 18, for which forDigit returns the null character, and the code would hold an unprintable character. Clamping inside the helper that writes the two digits turns 300 into FF and -5 into 00. I leave the decimal part alone, so such a state still shows its own number there, exactly as it does now.

The text call itself is long: twenty arguments, nearly all of them defaults, repeated for every channel. A fifth copy for the code line would be one more chance for a misplaced zero. Since all four label calls have to change anyway, I route them and the new line through one small private helper that makes the same call with the same arguments. The heading passes a style of its own, so it stays outside the helper.

Composition order deserves some care in code like this, because remembered objects are matched by position. The new line is an unconditional call, made once before the red label on every pass, so it can't shift anything between one pass and the next. The alpha condition lives inside the string building and not around a text call, which means no extra e0 and q(false) pair is needed. The label helper adds no group of its own, and the channel labels keep their relative order.

The visible cost is height: the inner column grows by one line of text, and the labels become a few characters wider. Neither depends on the value being shown beyond the digits themselves. The alternative of replacing the decimal numbers with hex would save a little width, but it would take away something people can read today, so I keep both forms.

Compatibility is simple. ColorCardHost constructs the card with eight arguments, and the constructor and the public fields are untouched, so that call compiles and behaves as before apart from the new texts. I considered an extra boolean to switch the code on, but every caller would then have to opt in to something that belongs on any card of this kind. The new methods are all private, so nothing else can come to depend on them.

A test should pin down the strings more than the layout. Useful cases are 0 as "00", 7 as "07", 127.9 as "127 (7F)" and 255 as "FF", plus one value on each side of the range to hold the clamp. The full code should be checked with showAlpha off and on using four different channel values, so that a swapped pair shows up. A last check should change one state and confirm that both the code line and that channel's label follow, while the other labels keep their text.

@@ -5,6 +5,10 @@
  * SliderValueSetter, which is created only when composer.Q returns the empty marker. The preview
  * and the confirm action both use the stored color, so moving a slider changes only its own state
  * and not that color.
+ *
+ * The column of sliders opens with a line that gives the slider values as one hex code, and each
+ * channel label repeats its own two digits of that code after the decimal number. Both texts are
+ * built from the slider states and not from the stored color.
  */
 package app.settings3;
 
@@ -43,6 +47,52 @@
         this.alpha = alpha;
         this.onDismiss = onDismiss;
         this.onColorSelected = onColorSelected;
+    }
+
+    /**
+     * Appends a channel value as exactly two upper-case hex digits, so 7 becomes 07. The cast
+     * truncates like the one for the decimal number, so 127.9 gives 7F next to 127. The clamp
+     * keeps the result at two digits even if a state starts outside the 0 to 255 slider range.
+     */
+    private static void appendHexByte(StringBuilder out, float channelValue) {
+        int value = Math.max(0, Math.min(255, (int) channelValue));
+        out.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+        out.append(Character.toUpperCase(Character.forDigit(value & 0xF, 16)));
+    }
+
+    /**
+     * Builds the label of one channel: the prefix, the decimal number and then the hex digits in
+     * parentheses, as in "Red: 127 (7F)".
+     */
+    private static String channelLabel(String prefix, b1_2 channel) {
+        float value = channel.g();
+        StringBuilder label = new StringBuilder();
+        label.append(r.g_2.g(prefix, (int) value));
+        label.append(" (");
+        appendHexByte(label, value);
+        label.append(')');
+        return label.toString();
+    }
+
+    /**
+     * Builds the line with the hex code of all sliders. Alpha comes first, as in #AARRGGBB, and is
+     * read only when its slider is shown; otherwise the code is #RRGGBB.
+     */
+    private String hexCodeLabel() {
+        StringBuilder label = new StringBuilder("Hex: #");
+        if (this.showAlpha) {
+            appendHexByte(label, this.alpha.g());
+        }
+        appendHexByte(label, this.red.g());
+        appendHexByte(label, this.green.g());
+        appendHexByte(label, this.blue.g());
+        return label.toString();
+    }
+
+    /** Emits one line of text in the default style, used for the hex code and the channel labels. */
+    private static void emitLabel(String text, x0.p_2 composer) {
+        e9_2.b(text, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 262142);
     }
 
     @Override
@@ -98,7 +148,8 @@
             l1.r_2 filled = q.o_2.g(clipped, previewColor, defaultShape);
             long outlineColor = s1.s_2.c;
             w.o_2.a(q.o_2.i(filled, 1, outlineColor, previewShape), composer, 0);
-            // The inner column fills the width and holds each channel's label and slider.
+            // The inner column fills the width. It holds the hex code of the slider values first,
+            // and then each channel's label and slider.
             l1.r_2 slidersWidth = i1_2.e(companion, 1.0F);
             w.u_2 slidersPolicy = w.t.a(w.i_2.c, l1.c_2.p, composer, 0);
             int slidersKeyHash = Long.hashCode(composer.T);
@@ -115,11 +166,13 @@
             // Gets the same key-hash setters that the outer column passed to x and F.
             r.g_2.t(slidersKeyHash, composer, setKeyHash, composer, applyKeyHash);
             x0.q_2.J(slidersModifier, setModifier, composer);
+            // The code line is emitted on every pass. Only its text depends on showAlpha, so it
+            // needs no e0 group of its own.
+            emitLabel(hexCodeLabel(), composer);
             b1_2 redState = this.red;
-            // The int cast truncates, so a state of 127.9 is shown as 127 while the slider still
+            // The label truncates, so a state of 127.9 is shown as 127 (7F) while the slider still
             // gets 127.9.
-            e9_2.b(r.g_2.g("Red: ", (int) redState.g()), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 0, 0, 262142);
+            emitLabel(channelLabel("Red: ", redState), composer);
             float redValue = redState.g();
             // A new setter is built only when Q returns the x0.l_2.a marker, and it is then handed
             // to p0; otherwise the object returned by Q is used as it is.
@@ -136,8 +189,7 @@
             long redSliderColor = s1.s_2.f;
             h7_2.a(redValue, onRedChange, null, false, redRange, 0, w6_2.e(redSliderColor, redSliderColor, composer), null, composer, 48, 364);
             b1_2 greenState = this.green;
-            e9_2.b(r.g_2.g("Green: ", (int) greenState.g()), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 0, 0, 262142);
+            emitLabel(channelLabel("Green: ", greenState), composer);
             float greenValue = greenState.g();
             Object greenSetter = composer.Q();
             if (greenSetter == empty) {
@@ -151,8 +203,7 @@
             long greenSliderColor = s1.s_2.g;
             h7_2.a(greenValue, onGreenChange, null, false, greenRange, 0, w6_2.e(greenSliderColor, greenSliderColor, composer), null, composer, 48, 364);
             b1_2 blueState = this.blue;
-            e9_2.b(r.g_2.g("Blue: ", (int) blueState.g()), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 0, 0, 262142);
+            emitLabel(channelLabel("Blue: ", blueState), composer);
             float blueValue = blueState.g();
             Object blueSetter = composer.Q();
             if (blueSetter == empty) {
@@ -167,8 +218,7 @@
             if (this.showAlpha) {
                 composer.e0(-41871112);
                 b1_2 alphaState = this.alpha;
-                e9_2.b(r.g_2.g("Alpha: ", (int) alphaState.g()), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false,
-                        0, 0, null, composer, 0, 0, 262142);
+                emitLabel(channelLabel("Alpha: ", alphaState), composer);
                 float alphaValue = alphaState.g();
                 Object alphaSetter = composer.Q();
                 if (alphaSetter == empty) {
